When a group is turned away because of its responsible agency or version code, or a transaction set because its schema cannot be resolved or does not belong to the group, its control number still counts as used. A partner who corrects the problem and sends again under the same number is then told the number is a duplicate, which hides the real state of affairs.

Only accepted groups and transaction sets should use up their numbers. Where something is both invalid and a repeat, the acknowledgment should now name the invalid content. Repeats of accepted numbers must still be refused, and identifiers already stored must keep matching.

The trouble is one of order. In doHandleGs the identifier for the group is built and recorded straight after the sender and receiver codes are read, and only then does the method look at the responsible agency. In handleSt the same happens: the identifier goes into either the module cache or setCache before the set identifier code is even read. Both cacheIdentifier and Set.add test and store in one call, so asking whether a number is new also marks it as taken.

That matters as soon as a later check fails. A group whose agency is not "X" gets an unsupported-version acknowledgment, but its number has already been kept. A transaction set that ends in NotSupportedTransaction or SetNotInGroup has likewise spent its number. Nothing in these methods gives a number back, so the next attempt under that number meets the duplicate branch and never reaches the check that the sender has just fixed.

Take a group with contextToken "ZZSND01RCV", sender "SND", receiver "RCV", control number 7 and agency "T", with unique group numbers required. Under the present lines "ZZSND01RCVSNDRCV:7" goes into the module cache, and the agency check then rejects the group. The partner changes the agency to "X" and sends group 7 again; cacheIdentifier returns false and the answer is GroupControlNumberError. With the new order the first attempt leaves nothing behind, and the second one passes the agency check, records the identifier for the first time and is accepted.

The transaction case runs the same way. Suppose set "0001" arrives in a group whose functional identifier differs from the group code of its schema, with unique transaction numbers required. Today "ZZSND01RCVSNDRCV$0001" is stored and SetNotInGroup is returned, so a corrected "0001" in a later group gets BadTransactionSetControl. Afterwards the mismatch returns before anything is stored, and the corrected set gets its structure back. The same goes for a schema that could not be resolved at first and is made available later, which needs no change on the partner's side at all.

I consider keeping the early check and undoing it on failure. For the two HashSets a remove would do, but the only operation this class uses on the module's identifier cache is cacheIdentifier, and I know of no counterpart that forgets an identifier. Even if one existed, there would be a window in which a rejected number looked taken to another message, and every failing return, as well as every exception, would have to remember the undo. Recording last needs no undo.

The other option is to peek first and store later, so that a duplicate keeps precedence over other faults. That would also need a new operation on the module, and a separate peek and store would lose the single test-and-store answer that cacheIdentifier gives now. I would rather keep that one call as the deciding step and simply make it the last one.

The price is a visible change in precedence, and I accept it deliberately. A group that repeats an accepted number and also has the wrong agency is reported today as a control number error; it will be reported as unsupported instead. A repeated transaction set with an unsupported identifier code moves from BadTransactionSetControl to NotSupportedTransaction. Either way it is refused, and the reported reason is one the sender has to fix anyway.

There is a second consequence inside a single interchange. If two groups carry number 7 and the first is rejected, the second can now be accepted, and two sets numbered "0001" in one group behave likewise when the first is rejected. This follows directly from the rule that only accepted items use up a number, and I see no reason to treat the local sets differently from the module cache. The comments on groupCache, setCache and the reset in handleIsa therefore need to speak of accepted numbers.

With the move, both methods need the same choice: the module cache when numbers must be unique across interchanges, otherwise the local set. At present that choice is written out twice, and the group version repeats its log message and return in both branches. I put the choice in one small private method, recordControlNumber, which takes the flag, the local set and the identifier. Its comment is the right place to state that it must be called last, since that is the rule a future check could easily break.

The group flag stays a parameter of doHandleGs. I know that B2BProviderEnvelopeHandler calls this method with a value taken from its provider configuration, so the signature and the null-on-success result must not move. The local set can be null when uniqueness goes through the module, because handleIsa creates groupCache only when the module's setting does not require unique group numbers. Passing a null reference into the helper is harmless there, as the set is touched only when the flag is false, exactly the condition under which it is used today.

I also keep the state of the handler tidy. Today versionCode and functionalCode are assigned only after the duplicate check has passed, so a refused duplicate does not alter them. Since the number is now recorded after those values are read, I hold them in locals and assign the fields once the number has been taken. The functional identifier is read before recording as well, so if requiredString fails on a missing value, which it probably does by throwing, the number is not spent either.

The identifiers themselves must stay character for character as they are. The module cache probably outlives a single run, so a different separator or order would make numbers already stored unrecognisable and let old interchanges through again. Both identifiers are still built from contextToken, senderCode and receiverCode, with ":" for groups and "$" for transactions, and the transaction number remains a string.

One limit is worth being clear about. A group that is accepted keeps its number even if every transaction set inside it is refused. When unique group numbers are required, the partner therefore has to send the corrected set in a group with a new number, though the set may keep its own. Changing that would mean deciding a group's fate after its contents, which is not a decision doHandleGs can make when it returns.

Tests should send a group with agency "T" and then the same number with agency "X", expecting the unsupported-version acknowledgment and then null, once with the flag true and once false. A third send must give GroupControlNumberError, which shows that accepted numbers are still held. For handleSt the pair is a SetNotInGroup or NotSupportedTransaction result followed by a good set under the same number, then a repeat that yields BadTransactionSetControl. One more case should combine a repeated number with a wrong agency to pin the new precedence, and a check on the strings passed to cacheIdentifier would guard the stored form.

@@ -2,10 +2,12 @@
  * Checks X12 envelope headers against settings held by the connector module and detects repeated
  * control numbers. handleIsa must run first: it builds contextToken from the sender and receiver
  * qualifiers and ids, which begins every identifier built later, and it returns the parser config.
- * handleGs, through doHandleGs, then stores the group's codes, version and functional identifier,
- * and handleSt uses them to check the transaction number and resolve its schema. Uniqueness across
- * interchanges goes through the module's cacheIdentifier, while uniqueness within one interchange
- * or group uses HashSets that are replaced at each ISA or GS.
+ * handleGs, through doHandleGs, then checks the group's agency and version and stores its codes,
+ * version and functional identifier, and handleSt uses them to resolve the transaction's schema and
+ * check its number. Group and transaction numbers are recorded only after the other checks made here
+ * have passed, so a rejected group or transaction leaves its number free for a corrected resend.
+ * Uniqueness across interchanges goes through the module's cacheIdentifier, while uniqueness within
+ * one interchange or group uses HashSets that are replaced at each ISA or GS.
  */
 package org.mule.modules.edi.x12;
 
@@ -34,9 +36,9 @@
 
     /** The connector. */
     protected X12EdiModule x12EdiModule;
-    /** Cached group information. */
+    /** Identifiers of groups accepted in the current interchange (unused if unique across interchanges). */
     protected Set<String> groupCache;
-    /** Cached structure information. */
+    /** Identifiers of transactions accepted in the current group (unused if unique across interchanges). */
     protected Set<String> setCache;
     /** Sender and receiver information. */
     protected String contextToken;
@@ -48,7 +50,7 @@
     protected String versionCode;
     /** Functional code. */
     protected String functionalCode;
-    /** True if transaction numbers must be unique. */
+    /** True if accepted transaction numbers must be unique across interchanges, false if only within a group. */
     protected boolean requireUniqueTransactionNumbers;
 
     /**
@@ -85,8 +87,9 @@
             logger.error(text);
             throw new X12InterchangeException(X12Acknowledgment.InterchangeDuplicateNumber(), text, null);
         }
-        // Without cross-interchange uniqueness, group numbers only have to differ within this
-        // interchange, so the set starts empty at each ISA.
+        // Without cross-interchange uniqueness, the numbers of accepted groups only have to differ
+        // within this interchange, so the set starts empty at each ISA. Rejected groups never enter
+        // it.
         if (!x12EdiModule.isRequireUniqueGroupNumbers()) {
             groupCache = new HashSet<String>();
         }
@@ -114,6 +117,10 @@
 
     /**
      * Common handling of envelope group before X12 schema processing.
+     * <p>
+     * The group control number is recorded as used only when the group is accepted. A group which is
+     * rejected for its agency or version can be corrected and sent again with the same number. If a
+     * group is both invalid and a repeat, the acknowledgment for the invalid content is returned.
      *
      * @param requireUniqueGroupNumbers set to true if group numbers must be unique
      * @param map the parsed segments
@@ -130,44 +137,63 @@
         int controlNum = requiredInt(X12SchemaDefs.groupControlNumberHeaderKey(), map);
         senderCode = requiredString(X12SchemaDefs.groupApplicationSenderKey(), map);
         receiverCode = requiredString(X12SchemaDefs.groupApplicationReceiverKey(), map);
+        // The checks from here on can reject the group, so its control number is not recorded until
+        // all of them have passed. Only responsible agency "X" is accepted; anything else returns
+        // the unsupported-version acknowledgment instead of throwing.
+        String agency = requiredString(X12SchemaDefs.groupResponsibleAgencyKey(), map);
+        if (!"X".equals(agency)) {
+            logger.error("Group responsible agency code must be 'X' (found " + agency + ")");
+            return X12Acknowledgment.NotSupportedGroupVersion();
+        }
+        String code = requiredString(X12SchemaDefs.groupVersionReleaseIndustryKey(), map);
+        if (code.length() < 6) {
+            logger.error("Group version / release / industry identifier code less than 6 characters: '" + code + "'");
+            return X12Acknowledgment.NotSupportedGroupVersion();
+        }
+        // Only the first six characters name the version, e.g. "005010X222A1" gives "005010"; this
+        // is the version used to look up transaction schemas in handleSt.
+        String groupVersion = code.substring(0, 6);
+        String groupFunction = requiredString(X12SchemaDefs.groupFunctionalIdentifierKey(), map);
         // ":" marks group numbers and "$" marks transaction numbers, so group 7 and transaction 7
         // from the same parties give "...SNDRCV:7" and "...SNDRCV$7" and do not clash in the
         // module cache.
         String ident = contextToken + senderCode + receiverCode + ":" + controlNum;
-        if (requireUniqueGroupNumbers) {
-            if (!x12EdiModule.cacheIdentifier(ident)) {
-                logger.error("Duplicate group control number " + controlNum);
-                return X12Acknowledgment.GroupControlNumberError();
-            }
-        } else {
-            // Uses the set created by handleIsa for the current interchange.
-            if (!groupCache.add(ident)) {
-                logger.error("Duplicate group control number " + controlNum);
-                return X12Acknowledgment.GroupControlNumberError();
-            }
-        }
-        // Only responsible agency "X" is accepted; anything else returns the unsupported-version
-        // acknowledgment instead of throwing.
-        String agency = requiredString(X12SchemaDefs.groupResponsibleAgencyKey(), map);
-        if (!"X".equals(agency)) {
-            logger.error("Group responsible agency code must be 'X' (found " + agency + ")");
-            return X12Acknowledgment.NotSupportedGroupVersion();
-        }
-        String code = requiredString(X12SchemaDefs.groupVersionReleaseIndustryKey(), map);
-        if (code.length() < 6) {
-            logger.error("Group version / release / industry identifier code less than 6 characters: '" + code + "'");
-            return X12Acknowledgment.NotSupportedGroupVersion();
-        }
-        // Only the first six characters name the version, e.g. "005010X222A1" gives "005010"; this
-        // is the version used to look up transaction schemas in handleSt.
-        versionCode = code.substring(0, 6);
-        functionalCode = requiredString(X12SchemaDefs.groupFunctionalIdentifierKey(), map);
+        // Without cross-interchange uniqueness this uses the set created by handleIsa for the
+        // current interchange.
+        if (!recordControlNumber(requireUniqueGroupNumbers, groupCache, ident)) {
+            logger.error("Duplicate group control number " + controlNum);
+            return X12Acknowledgment.GroupControlNumberError();
+        }
+        // The group is accepted, so its values now apply to the transactions that follow.
+        versionCode = groupVersion;
+        functionalCode = groupFunction;
         // When transaction numbers only have to be unique within a group, a new set is started for
         // each GS.
         if (!requireUniqueTransactionNumbers) {
             setCache = new HashSet<String>();
         }
         return null;
+    }
+
+    /**
+     * Record the control number of a group or transaction as used, unless it is already in use.
+     * <p>
+     * Checking and recording are a single step which cannot be undone here, so this must be called
+     * only after every other check on the group or transaction has passed. Otherwise a rejected item
+     * would use up its number, and a corrected resend would be reported as a duplicate.
+     *
+     * @param acrossInterchanges true if the number must be unique across interchanges, false if only
+     * within the enclosing envelope
+     * @param localCache identifiers accepted within the enclosing envelope (not used, and possibly
+     * null, if acrossInterchanges is true)
+     * @param ident full identifier, including the parties and the control number
+     * @return true if the number was free and is now recorded, false if it is a duplicate
+     */
+    private boolean recordControlNumber(boolean acrossInterchanges, Set<String> localCache, String ident) {
+        if (acrossInterchanges) {
+            return x12EdiModule.cacheIdentifier(ident);
+        }
+        return localCache.add(ident);
     }
 
     @Override
@@ -175,21 +201,14 @@
         // The ST number stays a string, so "0001" and "1" form different identifiers, whereas
         // interchange and group numbers are read as ints.
         String controlNum = requiredString(X12SchemaDefs.setControlNumberHeaderKey(), map);
-        String ident = contextToken + senderCode + receiverCode + "$" + controlNum;
-        if (requireUniqueTransactionNumbers) {
-            if (!x12EdiModule.cacheIdentifier(ident)) {
-                return X12Acknowledgment.BadTransactionSetControl();
-            }
-        } else {
-            if (!setCache.add(ident)) {
-                return X12Acknowledgment.BadTransactionSetControl();
-            }
-        }
+        // The number is only read at this point. It is recorded at the end, because a transaction
+        // that fails one of the checks below may be sent again under the same number.
         String setId = requiredString(X12SchemaDefs.setIdentifierCodeKey(), map);
         EdiSchema.Structure structure;
         try {
             // Any failure resolving a schema for the group's version and this set id becomes the
-            // unsupported-transaction acknowledgment.
+            // unsupported-transaction acknowledgment, and the number stays free until the schema
+            // is available.
             structure = x12EdiModule.getStructureSchema(versionCode, setId);
         } catch (Exception e) {
             return X12Acknowledgment.NotSupportedTransaction();
@@ -199,6 +218,12 @@
         if (!functionalCode.equals(structure.group().get())) {
             return X12Acknowledgment.SetNotInGroup();
         }
+        // The transaction is otherwise acceptable, so its number can now be checked and recorded,
+        // either in the module cache or in the set started by doHandleGs for the current group.
+        String ident = contextToken + senderCode + receiverCode + "$" + controlNum;
+        if (!recordControlNumber(requireUniqueTransactionNumbers, setCache, ident)) {
+            return X12Acknowledgment.BadTransactionSetControl();
+        }
         // Success returns the schema structure; each failure case above returns an acknowledgment
         // object instead.
         return structure;
